The request queue can only be read as one undifferentiated list. findAll returns every account's pending operations, in no guaranteed order. Anything that drains the queue has to filter by the logged-in account itself and cannot rely on seeing operations in the order they were queued. There is also no way to look at just the oldest pending operation, ask how many are waiting, or clear one account's queue on logout.

The queue store should answer these per-account questions directly, returning rows oldest first. Existing callers must keep working unchanged.

Today the class has four instance operations: insert, update, findAll and deleteById. findAll runs a plain "SELECT * FROM requestqueue" with no WHERE clause and no ORDER BY. It maps every row into a RequestQueue and closes the cursor after the loop. The comment above the query already admits the weakness: rows come back in whatever order SQLite scans them. The table is called a request queue, and the activeUser column records which login account queued each operation. Yet nothing in the class lets a caller ask for one account's operations, and nothing promises that they come back in the order they were queued.

That matters for the way the queue is used. In the rest of the program, DataManager builds a RequestQueueDB and calls insert, findAll and deleteById. So draining probably works by reading everything, acting on it and deleting rows by id. To handle only the current account, such a caller has to pull every account's rows into memory and filter on activeUser by hand. If the operations for one device depend on each other, an unordered read can replay a later operation before an earlier one. That is the wrong result for a queue.

The ordering key is already in the table. COLUMN_ID is declared "integer PRIMARY KEY AUTOINCREMENT". The comment on it says SQLite hands out increasing ids starting at 1 and never reuses deleted ones. So ordering by id ascending gives exactly the order in which insert added the rows, even after rows in between have been deleted. I do not need a timestamp column or any change to the table. The CREATE statement from getCreateTableString and the stored data stay exactly as they are. That matters because existing installs already have this table.

What I want is a small set of account-scoped operations. The first lists one activeUser's rows oldest first. The second peeks at that account's oldest row, or returns null when the queue is empty. The third counts the rows waiting for that account. The fourth deletes all of that account's rows and returns how many went. Together these let a caller drain a queue properly: peek, perform, deleteById, repeat. They also let a caller show a pending count, or wipe an account's queue when it logs out.

findAll has to keep doing what it does today: every row, no ORDER BY, same mapping. I could quietly add ORDER BY id to it, but that changes the result of a method that existing code calls. The point here is to add ordered, scoped access, not to change the unscoped one. So the query text inside findAll stays the same, and its comment about scan order stays true.

The mapping from cursor row to RequestQueue is the bulk of findAll. The new listing and peek queries need exactly the same mapping. Copying those twenty-odd lines twice more would be the obvious way to get it wrong later, for example when a column is added and only one copy gets updated. Instead I turn the existing loop into a private static helper, readAll(Cursor). It builds the list, keeps the cursor-null check, maps each row by column name, closes the cursor after the loop and returns the list. findAll becomes a one-line call that passes in its unchanged rawQuery. The loop body itself does not move or change, so the comments inside it stay accurate. The one about looking columns up by name matters even more now, because the table's column order comes from a HashMap. The one about closing after every row has been read also still holds.

For the new queries I stay with rawQuery, the way the file already reads, rather than switching to a different query API. The WHERE clause filters on activeUser. The listing appends " ORDER BY id ASC". The peek appends " ORDER BY id ASC LIMIT 1" and reuses readAll, returning the first element or null. The count runs "SELECT COUNT(*)" and reads column 0 after moveToFirst. It closes its cursor the same way findAll does. The delete goes through myDatabase.delete with the same WHERE clause and returns the affected-row count, just as deleteById does.

The awkward edge case is a null account. insert puts data.activeUser into ContentValues as it is, so a row can be stored with a NULL activeUser. "activeUser=?" never matches NULL in SQL. On top of that, the platform rejects a null value in the selection-argument array. So I build the selection in one private helper. It returns "activeUser IS NULL" for a null account and "activeUser=?" otherwise. A second helper returns null for the argument array in the first case, and a one-element array in the second. rawQuery and delete both accept a null argument array when the clause has no placeholders. Every scoped method goes through these two helpers, so null is handled the same way everywhere and no method can get it subtly different.

A worked example makes the behaviour concrete. Suppose insert runs four times: account "a" with device "X" gets id 1, account "b" gets id 2, account "a" with device "Y" gets id 3, and account "a" with device "Z" gets id 4. Then deleteById(1) removes the first row. Today findAll returns ids 2, 3 and 4 in whatever order the scan yields. A caller that wants account "a" must drop id 2 itself and has no guarantee that id 3 comes before id 4.

With the new operations, the listing for "a" returns ids 3 then 4. The peek for "a" returns the row with id 3 and deviceId "Y". The count for "a" is 2, and the count for "c" is 0. The peek for "c" is null. Deleting by "b" returns 1 and leaves only ids 3 and 4. Finally, with an extra row inserted whose activeUser is null, the listing for null returns just that row and never the "a" or "b" rows.

I leave update alone. It still matches every row with the same activeUser and deviceId pair and overwrites them all. That is a separate concern, and its comment already describes it. deleteById also stays exactly as it is, because a drain loop still needs it to remove the head after processing. insert is untouched too: it already omits the id and lets SQLite assign it, and that is exactly what makes id order equal queue order. The class header comment currently ends with the id round trip and update's matching. I extend it to say that the scoped queries read one account's rows in id order. The comment on COLUMN_ID gains a sentence saying that ordering by id lists rows in insertion order, since the new queries now rely on that guarantee.

No new imports are needed. Cursor, ArrayList and List are already imported, and every call I add is one the file already makes: rawQuery, delete, moveToNext, getInt, getString, getColumnIndex and close, plus moveToFirst on the same Cursor type. Nothing public is renamed, and the static table helpers used by DBHelper are unchanged.

A test should pin down several things. It should check that the listing for an account comes back in ascending id order even after an earlier row in the middle has been deleted and a new one inserted. It should check that rows of other accounts never appear in the scoped results. The peek should return the lowest id, and null for an empty or unknown account. The count and the return value of the delete should match the number of rows for that account, and the delete should leave the other accounts' rows intact. A NULL activeUser should be matched by the null argument and by nothing else. Finally, findAll should still return every row across all accounts with the same field values as before, so the refactoring into readAll cannot silently change the existing mapping.

@@ -4,7 +4,8 @@
  * through SqlHelper. An instance wraps a database handed in by the caller: insert and update map
  * RequestQueue fields to columns, and findAll maps them back. Rows carry an autoincrement id that
  * findAll returns and deleteById consumes, while update matches rows by the activeUser and
- * deviceId pair instead.
+ * deviceId pair instead. The per-account queries read one activeUser's rows in id order, which is
+ * the order insert queued them, and can peek at, count or clear that account's queue.
  */
 package com.lannomex.db;
 
@@ -32,6 +33,7 @@
     /**
      * AUTOINCREMENT makes SQLite hand out increasing ids starting at 1 without reusing deleted
      * ones, so an id read by findAll keeps naming the same row until deleteById removes it.
+     * Because ids only grow, ordering by id lists rows in the order insert added them.
      */
     public final static String COLUMN_ID_DATA_TYPE = "integer PRIMARY KEY AUTOINCREMENT";
 
@@ -136,10 +138,44 @@
 
     /** 查询所有数据 */
     public List<RequestQueue> findAll() {
+        // There is no ORDER BY, so rows come back in whatever order SQLite scans them.
+        return readAll(myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null));
+    }
+
+    /** 按登陆账号查询排队数据，按入队顺序排列 */
+    public List<RequestQueue> findByActiveUser(String activeUser) {
+        // Ordering by the autoincrement id returns the rows oldest first, the order insert
+        // queued them in.
+        return readAll(myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+                + activeUserWhere(activeUser) + " ORDER BY " + COLUMN_ID + " ASC",
+                activeUserArgs(activeUser)));
+    }
+
+    /** 取某登陆账号最早入队的一条，没有则返回null */
+    public RequestQueue findFirstByActiveUser(String activeUser) {
+        List<RequestQueue> lists = readAll(myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME
+                + " WHERE " + activeUserWhere(activeUser) + " ORDER BY " + COLUMN_ID
+                + " ASC LIMIT 1", activeUserArgs(activeUser)));
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /** 统计某登陆账号排队中的条数 */
+    public int countByActiveUser(String activeUser) {
+        int count = 0;
+        Cursor cursor = myDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+                + activeUserWhere(activeUser), activeUserArgs(activeUser));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /** 把游标中的每一行读成RequestQueue，读完后关闭游标 */
+    private static List<RequestQueue> readAll(Cursor cursor) {
         List<RequestQueue> lists = new ArrayList<RequestQueue>();
-        Cursor cursor = null;
-        // There is no ORDER BY, so rows come back in whatever order SQLite scans them.
-        cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Each column index is looked up by name, so the mapping does not depend on the
@@ -176,4 +212,20 @@
         // its decimal string, e.g. 7 becomes "7".
         return myDatabase.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
     }
+
+    /** 删除某登陆账号的全部排队数据 */
+    public int deleteByActiveUser(String activeUser) {
+        // Returns the number of rows removed; rows of other accounts are left in place.
+        return myDatabase.delete(TABLE_NAME, activeUserWhere(activeUser), activeUserArgs(activeUser));
+    }
+
+    private static String activeUserWhere(String activeUser) {
+        // A null account cannot be bound as an argument, and "=?" never matches NULL anyway, so
+        // rows queued without an activeUser are selected with IS NULL instead.
+        return activeUser == null ? COLUMN_ACTIVE_USER + " IS NULL" : COLUMN_ACTIVE_USER + "=?";
+    }
+
+    private static String[] activeUserArgs(String activeUser) {
+        return activeUser == null ? null : new String[] { activeUser };
+    }
 }
